The practice question fragment records a chosen answer in two places, the answer-sheet list and the submit list. The two preference writes are written out in full wherever an answer is set: once when the server returns an answer and once when the user taps an option. The success handler also looks up the server's answer letter twice. The letter lookup loop carries a flag variable and a boxed return value that it does not need. I want this tidied so each answer is saved through one path and each lookup runs once. Behaviour must stay the same.

Right now two spots record an answer. When the server's response carries an `ans` letter that maps to a valid position, the success callback sets the adapter's current item. It then calls `BaseApplication.basePreferences.refreshExamSubmitItemList` and `refreshAnswerSheetItemList` with the same three arguments: `tab`, the adapter's current answer and `current_questions`. The option click listener does exactly the same two calls after its own `setCurrentItem`. The only point of the pair is that the submit list and the answer-sheet list stay in step. If anyone later adjusts one of the four lines, for example by changing the question id passed in, the two lists can drift apart for one path and not the other.

The success handler also calls `getCurrentPos(practicequestionsShowResult.data.list.data.get(0).ans)` twice: once in the `if` test and again inside the branch to get the position to select. That repeats the long chain into the result, and it runs the letter scan twice for the same value.

The fix is a small private method on the fragment that performs both preference writes for the adapter's current answer. Both places call it. I keep the two calls in the same order, submit list first and answer sheet second. I also keep the same arguments, so whatever the preferences layer stores is unchanged. I could have merged the pair into one method on the preferences class. But that class lives elsewhere and probably has other users, and the task is about this fragment alone. The fragment-local method is enough.

In the success handler I read the `ans` field once into a local and compute its position once into an `int`. The `if` tests that position and the branch uses it directly. I can't pull the whole first element into a local, because this file never names its type, so I leave the `subject`, `id` and `option` reads as they are. The position is still computed after `subject_tv.setText`, as now. So if `ans` were ever null, the failure would still come from `getCurrentPos` at the same moment, after the subject is already shown. Reading the field into a local cannot throw on its own.

`getCurrentPos` uses a `pos` variable set to -1, breaks out of the loop on a match and returns a boxed `Integer`. Returning `i` from inside the loop and -1 after it gives the same result more plainly. The method is private, so changing the return type to `int` affects only this file, and every caller compares or passes the value as a primitive anyway. I keep `s.equals(arr[i])` rather than switching to a list `indexOf`. `indexOf` would quietly return -1 for a null argument where the current code throws, and I don't want this refactor to change that.

Worked examples: with `ans` of "C", both versions find index 2. The adapter selects position 2, and both preference lists are refreshed for this `tab` with the adapter's answer and `current_questions`. With `ans` of "" or "ab", both versions return -1. Neither list is touched, and the fragment falls back to `basePreferences.getAnswer(tab)` when that is non-empty, exactly as before. A tap on the second option still sets item 1. It increments `TimeCurrent.total` only when `ExamSubmitItemIsEmpty(tab)` is true, writes both lists and then posts event 3 with the tab. The new method sits between the counter check and the post, so the order of side effects is unchanged.

Nothing outside the file depends on these members. `newInstance` keeps its signature, so the activity that builds one fragment per question still compiles unchanged. The generated view binding only reaches the two bound views and `onClick`, none of which move. The comment about the server answer being written into both stored lists stays true.

A test should pin down that selecting an option and loading a server answer both leave the submit list and the answer-sheet list holding the same letter for the tab. It should also check that `getCurrentPos` maps "A" to 0 and "Z" to 25, and returns -1 for lowercase or multi-letter input.

@@ -74,11 +74,11 @@
                 // An answer from the server takes priority and is written into both stored lists,
                 // so local state matches it. Otherwise any answer already stored for this tab is
                 // shown again.
-                if (getCurrentPos(practicequestionsShowResult.data.list.data.get(0).ans) >= 0){
-                    industryMeasureExpoundingChildBottomAdapter.setCurrentItem(getCurrentPos(practicequestionsShowResult.data.list.data.get(0).ans));
-                    BaseApplication.basePreferences.refreshExamSubmitItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
-                    BaseApplication.basePreferences.refreshAnswerSheetItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
-
+                String ans = practicequestionsShowResult.data.list.data.get(0).ans;
+                int ansPos = getCurrentPos(ans);
+                if (ansPos >= 0){
+                    industryMeasureExpoundingChildBottomAdapter.setCurrentItem(ansPos);
+                    saveCurrentAnswer();
                 }else{
                     if (!TextUtils.isEmpty(BaseApplication.basePreferences.getAnswer(tab)))
                     industryMeasureExpoundingChildBottomAdapter.setCurrentItem(getCurrentPos(BaseApplication.basePreferences.getAnswer(tab)));
@@ -99,15 +99,13 @@
      * Returns the index of the matching letter, or -1 when s is not one of the 26 single uppercase
      * letters (for example "a" or "AB").
      */
-    private Integer getCurrentPos(String s) {
-        int pos = -1;
+    private int getCurrentPos(String s) {
         for (int i = 0; i < arr.length; i++) {
             if (s.equals(arr[i])){
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     @Override
@@ -152,8 +150,7 @@
                 if (BaseApplication.basePreferences.ExamSubmitItemIsEmpty(tab)){
                     TimeCurrent.total++;
                 }
-                BaseApplication.basePreferences.refreshExamSubmitItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
-                BaseApplication.basePreferences.refreshAnswerSheetItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
+                saveCurrentAnswer();
                 // Event 3 carries the tab, so listeners can tell which question was answered.
                 EventBus.getDefault().post(new IndustryMeasureExpoundingEvent(3, tab));
             }
@@ -174,6 +171,15 @@
         bundle.putSerializable("ansarr",(Serializable) ansarr);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the adapter's current answer for this tab and question into both the submit list and
+     * the answer-sheet list, so the two stored lists always hold the same answer.
+     */
+    private void saveCurrentAnswer() {
+        BaseApplication.basePreferences.refreshExamSubmitItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
+        BaseApplication.basePreferences.refreshAnswerSheetItemList(tab,industryMeasureExpoundingChildBottomAdapter.getCurrentAnswer(),current_questions);
     }
 
     private void initData() {
